The loading dialog's animation ignores the device it runs on. Its line switches between 30 and 60 raw pixels, so it looks shorter on a dense screen and longer on a coarse one. The cat and line also keep moving when the user has turned animations off system-wide, which people do for comfort. The line should have the same apparent length on every density, matching today's look at three pixels per dp. With animations off, the dialog should show a still cat and the longer line, and follow the setting if it changes while the dialog is open.

The dialog plays two view animations, one on catView and one on lineView, and changes the line's width each time the line animation repeats. Both halves disregard the device. The width is written as a bare 30 or 60 into the layout params, which are pixels, and onStart calls startAnimation on both views without asking whether the user wants motion at all.

The pixel problem is easiest to see in numbers. On a screen with a density of 2, 30 and 60 px are 15dp and 30dp. On a density of 4 the same values are 7.5dp and 15dp, so the line has half the apparent length. The cat is most likely sized in dp by its layout, in which case the proportion between cat and line drifts from phone to phone as well.

The motion problem comes from the kind of animation used. Android's animator framework applies the system animator duration scale by itself, so a ValueAnimator effectively stops when the scale is zero. The older classes in android.view.animation do not consult that scale. A user who has chosen to remove animations therefore still gets a moving cat for as long as a load takes, and nothing in onStart prevents it.

For the widths I need dp values to replace the pixel ones. Reading 30 and 60 as dp would triple the line on a density of 3, and it might outgrow its parent. Using 10dp and 20dp gives exactly 30 and 60 px at density 3, which is probably close to the kind of screen the numbers were tuned on. That keeps the present look there and brings other screens into line with it.

With those values, density 3 yields 30 and 60 as today. Density 2 yields 20 and 40 where it now yields 30 and 60, and density 4 yields 40 and 80. A fractional density such as 2.625 gives 26.25 and 52.5, which round to 26 and 53. The rounding happens once, in setUpViews, and the toggle compares against the stored integer, so the equality test in the repeat callback stays dependable.

The toggle rule itself stays. If the width equals the short one it becomes the long one, and otherwise it becomes the short one. Take a starting width of 40 px at density 2. Today the sequence over repeats is 40, 30, 60, 30. With the new widths it is 40, 20, 40, 20. A width that matches neither value still goes to the short one first.

The cast to LinearLayout.LayoutParams also goes. The width field belongs to ViewGroup.LayoutParams, so the cast only ties this class to the type of the line's parent without gaining anything. The still state has to set the width too, so one small helper that fetches the params, sets the width and hands them back serves both places, and the captured params object is no longer needed.

For the motion setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device where the value was never written behaves as it does now. ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it needs API 26 and I would first have to check the minimum version this app supports. The global setting is older, and its URI can also be observed, which I want anyway.

I considered replacing both view animations with animators, which would pick up the setting for free. That means redoing the two anim resources and reproducing their timing, with a real risk of changing the look for everyone. It would also leave open where a zero-duration animator comes to rest. Asking the setting explicitly lets me choose the resting picture: both views at their laid-out positions, with the line at its long width so that it reads as a line and not as a dot.

Reading the setting only in onStart would miss one case. The notification shade can hold a tile that removes animations, and pulling the shade down does not stop the activity beneath it, so onStart would not run again. A ContentObserver on that one setting, registered in onStart and unregistered in onStop, covers this. Because onStart always reads the value afresh, a change made while the dialog is in the background is picked up on return as well.

The observer delivers through a handler on the main looper, which is where views must be touched. Unregistering alone does not withdraw a callback that is already queued, and such a callback could run after the fragment has lost its context. Clearing the handler in onStop closes that gap, and since the handler serves only this observer, nothing else can be dropped by it. I leave the running animations alone in onStop, because onStart decides their state again anyway.

A few limits are deliberate. Only a scale of exactly zero counts as off; at 0.5 or 2 the animations run at their own speed, as they do now. A change between two non-zero scales while the dialog is open restarts both animations once, which is a small hop and not worth extra state. With animations off the dialog gives no moving sign of progress, but that is what the setting asks for. It is still worth checking that the layout looks sensible at rest.

Callers need no adjustment. Screens across the app use the static show method, or construct the fragment themselves and call showNow, and some consult isShowing before acting. None of those signatures move. Every way of showing the dialog passes through onStart, so all of them get the new behaviour. What people using the app will notice is a different line length on densities other than 3, and a still dialog when animations are off.

Tests should pin both halves. At density 3, successive repeats from any other width should give 30, 60, 30, and at density 2 they should give 20, 40, 20. With the scale at 0, after onStart neither view should hold an animation and the line should have its long width. With the scale unset or at 1, both should be animating. Switching the setting to 0 and back while the dialog is started should stop and then restart them, and a change made after onStop should touch nothing until the next onStart.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable loading dialog whose two views play animations from anim resources, and
- * records whether it is showing so callers can check isShowing. setUpViews reads the view stored
+ * Shows a cancelable loading dialog whose two views play animations from anim resources, or stand
+ * still while the device has animations turned off, and records whether it is showing so callers
+ * can check isShowing. setUpViews reads the view stored
  * by createContentView, and onStart animates the views found by setUpViews, so these hooks must
  * run in that order before the dialog starts. Either dismiss or the dialog's own dismissal clears
  * the flag, and onDismiss passes the dialog on to an optional listener.
@@ -8,13 +9,17 @@
 package net.syladex.yolocall.common.ui.widget;
 
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +28,34 @@
 import net.syladex.indiacall.R;
 
 public class LoadingDialogFragment extends AbstractCustomDialogFragment {
+
+    /**
+     * Widths the line toggles between, 30 and 60 px on a screen with three pixels per dp.
+     */
+    private static final int LINE_SHORT_WIDTH_DP = 10;
+    private static final int LINE_LONG_WIDTH_DP = 20;
 
     private ImageView catView;
     private View lineView;
     private Animation catAnimation;
     private Animation lineAnimation;
     private View rootView;
+    /**
+     * The two line widths in pixels for the current screen, computed in setUpViews.
+     */
+    private int lineShortWidth;
+    private int lineLongWidth;
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from onStart to onStop, so that turning animations off or on takes effect while
+     * the dialog is open.
+     */
+    private final ContentObserver animationSettingObserver = new ContentObserver(settingHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateAnimations();
+        }
+    };
     /**
      * Set after showNow returns. Cleared in dismiss() and in onDismiss.
      */
@@ -80,9 +107,8 @@
         catAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cat_animation);
         lineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.line_animation);
 
-        // This cast requires the line view's parent in loading_dialog to be a LinearLayout; the
-        // same params object is then changed on every repeat.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lineView.getLayoutParams();
+        lineShortWidth = dpToPx(LINE_SHORT_WIDTH_DP);
+        lineLongWidth = dpToPx(LINE_LONG_WIDTH_DP);
         lineAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,16 +118,15 @@
             public void onAnimationEnd(Animation animation) {
             }
 
-            // Fires only if the line animation repeats. Each repeat toggles the line width between
-            // 30 and 60 px, e.g. 30 → 60 → 30, and any other starting width becomes 30 first.
+            // Fires only if the line animation repeats. Each repeat toggles the line between its
+            // short and long widths, and any other starting width becomes the short one first.
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (params.width == 30) {
-                    params.width = 60;
+                if (lineView.getLayoutParams().width == lineShortWidth) {
+                    setLineWidth(lineLongWidth);
                 } else {
-                    params.width = 30;
+                    setLineWidth(lineShortWidth);
                 }
-                lineView.setLayoutParams(params);
             }
         });
     }
@@ -129,8 +154,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        catView.startAnimation(catAnimation);
-        lineView.startAnimation(lineAnimation);
+        getContext().getContentResolver().registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false, animationSettingObserver);
+        updateAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(animationSettingObserver);
+        // A change that is already queued would otherwise still arrive after this point.
+        settingHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -139,6 +174,40 @@
         showing = true;
     }
 
+    /**
+     * Starts both animations or, when the device has animations turned off, stops them and leaves
+     * the cat and the long line standing still.
+     */
+    private void updateAnimations() {
+        if (animationsEnabled()) {
+            catView.startAnimation(catAnimation);
+            lineView.startAnimation(lineAnimation);
+        } else {
+            catView.clearAnimation();
+            lineView.clearAnimation();
+            setLineWidth(lineLongWidth);
+        }
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void setLineWidth(int width) {
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        params.width = width;
+        lineView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
